A reader of a StyledText can compare two version readings to see that the text changed, but not where. To refresh its paragraphs it has to split the whole text again, even after one typed character, which is wasteful in a long manuscript. Let a reader hand back an earlier version reading and learn which stretch of the current text has changed since, and get just the paragraphs concerned, including lines that were split or joined. When the text cannot tell, it must answer with everything, never too little. Existing paragraph results and mutation calls stay as they are.

The version counter is the only trace a mutation leaves. Both replaceRange and insert clear cachedText, raise version by one, and then change buffer and styles. They know exactly which offsets they touch and how many characters go in and out, but that knowledge is gone when they return. A reader that compares two readings gets a yes or a no, and nothing about position.

The second half of the problem sits in toParagraphs. It starts at index 0 and walks every line to the end of the buffer, asking ManuscriptTextOps for a kind and a marker each time. So even a reader that somehow knew the changed offsets would have no way to split just those lines. I need both pieces: a text that remembers where it changed, and a splitter that accepts a range.

Take the text ab, newline, cd at version 0, and insert x at offset 4. Today the reader sees version 1 and nothing more, and toParagraphs returns [0,3] and [3,6]. With the new lines, changedSince(0) answers [4,5], and changedParagraphsSince(0) returns only the paragraph [3,6]. The first line is never looked at.

For the memory I keep a short list of Change entries, each holding the version it led to, the start offset, and the counts removed and inserted. An alternative would be to keep the older string and compare it with the current one. That costs a full copy per reader, and it misses a change that alters only the styles, because the characters are then equal. The mutation itself knows the answer for free, so recording it there is cheaper and more accurate.

Offsets in an older entry belong to an older text, so they cannot simply be unioned. Each entry therefore takes the range gathered so far, which is in the offsets just before that entry, widens it to cover the replaced stretch, and then shifts the end by inserted minus removed. Continuing the example, deleting [0,1] after the insertion widens [4,5] to [0,5] and shifts the end to 4. The text is then b, newline, cxd, and [0,4] does cover the x at offset 3.

The result is one range, not a list of them. Two small changes at opposite ends of a manuscript therefore report everything between them. I accept that: a reader who asks often sees neighbouring changes, a single Span is easy to act on, and too much is safe where too little is not.

Splitting and joining lines needs care. If I insert a newline at offset 1 of ab, newline, cd, the text becomes a, newline, b, newline, cd, and the changed range is [1,2]. That range ends right after a newline, and the line beginning at offset 2 is new as well. So paragraphsIn takes the line at the start of the span and the line at its end offset, and returns [0,2] and [2,4] here. Widening the range with expandToLine would be the obvious shortcut, but by design it does not pull in the line after a closing newline, so it would miss the second half of the split.

Pure deletions give an empty range, and that still means something. Removing [3,5] from ab, newline, cd leaves a newline-terminated text and the range [3,3], whose only paragraph is the empty one at the end. Because an empty Span is a real answer, I use null from changedSince for the case where nothing has happened, and the paragraph query turns that into an empty list.

The trailing empty paragraph has no character of its own, so I return it only when the span reaches the end of the text. For the whole text that is always so, which lets toParagraphs become a call to paragraphsIn with the span from 0 to the buffer length. The starting line then begins at 0 and the last one ends at the length, so the walk, the order and the condition for the trailing paragraph come out as they do today, including the single empty paragraph for an empty text.

Not every mutation passes through these methods. InsertAction clears cachedText and works on the buffer and the styles list itself, and the class comment allows that as long as the same steps are repeated, raising version among them. Such a change leaves a number with no entry. changedSince checks that the entries it uses are numbered consecutively from the reading up to the current version, and answers with the whole text at the first gap. Code that changes the lists without raising version would go unnoticed, as it does today for anyone comparing versions; whether any does so still has to be checked.

The history has to be bounded, since typing adds an entry per mutation. I keep the latest 64, and a reader further behind gets the whole text. A reading greater than the current version, which probably comes from another instance, gets the same answer. A copy starts at version 0 with no entries, and I say so at copy, because a reading from one text can by chance be a valid number in another.

To record in one place, I let replaceRange and insert both call a private splice. An insertion is a replacement from start to start, which is exactly what insert already does with its buffer and subList calls, so the steps and their order do not change. The entry is added last. If the styles call throws for a bad range, version has already gone up without an entry, and the gap check then yields the whole text instead of a wrong range.

One assumption remains in the paragraph query: a paragraph's kind and marker must depend on its own line only. ManuscriptTextOps receives the full text along with the paragraph, so it could look at neighbours. It probably does not, but that needs checking before a restyling pass relies on the narrower list. The offsets of later paragraphs also move when the length changes, and a reader that keeps old ParagraphSpans has to shift those itself.

Tests should pin the two-step example with its range [0,4], the split line giving [0,2] and [2,4], and the deletion giving the empty paragraph at 3. They should also cover an unchanged version giving null and an empty list, a reading 65 mutations old giving the whole text while one 64 old is still precise, and a bare version raise between two insertions giving the whole text. Lastly, toParagraphs should be compared with its known results for empty text, text ending in a newline and text without one.

@@ -2,8 +2,11 @@
  * Editable text in which every character in buffer has one ParagraphStyle at the same index in
  * styles; chars and paragraphs are the same two objects under other names. Every mutation goes
  * through replaceRange or insert, or repeats their steps. Those steps change buffer and styles
- * together, clear cachedText and raise version. getText builds and caches the string, lineAt and
- * expandToLine find whole lines, and toParagraphs splits the text into ParagraphSpans.
+ * together, clear cachedText and raise version. replaceRange and insert also record where they
+ * changed the text, so changedSince can tell a reader with an older version what to look at again;
+ * code that repeats the steps by hand leaves a gap there, which is answered with the whole text.
+ * getText builds and caches the string, lineAt and expandToLine find whole lines, toParagraphs
+ * splits the text into ParagraphSpans, and paragraphsIn does so for a part of it.
  */
 package app.save;
 
@@ -19,6 +22,8 @@
 
 public final class StyledText {
     public static final List BULLETS = os.o_2.l(new String[]{"\u2022", "\u25e6", "\u25aa"});
+    /** How many recent changes are remembered; a reader further behind gets the whole text. */
+    private static final int MAX_CHANGES = 64;
     public final ArrayList styles;
     public final StringBuilder buffer;
     /** buffer under the name the editor's restyling reads. */
@@ -34,6 +39,8 @@
      * Raised by one on each mutation, so two differing readings show the text changed in between.
      */
     public int version;
+    /** The latest Change entries, oldest first, at most MAX_CHANGES of them. */
+    private final ArrayList changes = new ArrayList();
 
     public StyledText() {
         this("", new ArrayList());
@@ -55,29 +62,48 @@
     }
 
     public static ArrayList toParagraphs(StyledText text) {
+        return text.paragraphsIn(new Span(0, text.buffer.length()));
+    }
+
+    /**
+     * Returns the ParagraphSpans of the lines that span touches, in text order. The line at the
+     * end offset counts as touched, even when span ends right after a newline. Example: in ab,
+     * newline, cd, span [1,3] gives [0,3] and [3,5], while [1,2] gives [0,3] only.
+     */
+    public final ArrayList paragraphsIn(Span span) {
         ArrayList result = new ArrayList();
-        int index = 0;
+        int length = this.buffer.length();
+        int index = this.lineAt(span.start).start;
+        int end = this.lineAt(span.end).end;
         // Each pass starts at a line start, and lineAt returns that whole line with its newline,
-        // so index always advances. Example: ab, newline, cd gives [0,3] then [3,5].
-        while (index < text.buffer.length()) {
-            Span paragraph = text.lineAt(index);
-            MarkKind kind = ManuscriptTextOps.kindAt(text, paragraph);
-            Span marker = ManuscriptTextOps.extendFlaggedRange(text, paragraph);
+        // so index always advances. Example: all of ab, newline, cd gives [0,3] then [3,5].
+        while (index < end) {
+            Span paragraph = this.lineAt(index);
+            MarkKind kind = ManuscriptTextOps.kindAt(this, paragraph);
+            Span marker = ManuscriptTextOps.extendFlaggedRange(this, paragraph);
             result.add(new ParagraphSpan(paragraph, kind, marker));
             index = paragraph.end;
         }
+        // Only a span that reaches the end of the text touches the trailing paragraph
+        if (span.end < length) {
+            return result;
+        }
         // Text ending in any character other than a newline gets no trailing paragraph, so the
         // example above stops at [3,5].
-        if (text.buffer.length() != 0 && text.buffer.charAt(text.buffer.length() - 1) != '\n') {
+        if (length != 0 && this.buffer.charAt(length - 1) != '\n') {
             return result;
         }
         // An empty or newline-terminated text ends with an empty body paragraph
-        Span end = new Span(text.buffer.length(), text.buffer.length());
-        Span emptyMarker = new Span(text.buffer.length(), text.buffer.length());
-        result.add(new ParagraphSpan(end, BodyKind.INSTANCE, emptyMarker));
+        Span trailing = new Span(length, length);
+        Span emptyMarker = new Span(length, length);
+        result.add(new ParagraphSpan(trailing, BodyKind.INSTANCE, emptyMarker));
         return result;
     }
 
+    /**
+     * The copy starts at version 0 with no recorded changes, so a version read from this text
+     * must not be passed to the copy's changedSince.
+     */
     public final StyledText copy() {
         String chars = this.buffer.toString();
         l_2.g("toString(...)", chars);
@@ -140,11 +166,7 @@
      * index exception.
      */
     public final void replaceRange(StyledText other, Span edge) {
-        this.cachedText = null;
-        this.version += 1;
-        this.buffer.replace(edge.start, edge.end, other.getText());
-        this.styles.subList(edge.start, edge.end).clear();
-        this.styles.addAll(edge.start, other.styles);
+        splice(edge.start, edge.end, other);
     }
 
     public final int getVersion() {
@@ -153,6 +175,47 @@
 
     public final int version() {
         return version;
+    }
+
+    /**
+     * Returns the stretch of the current text that covers every change made after the version
+     * since, an earlier reading of this same text. Characters before and after it are the same as
+     * they were then, though those after it may have moved. The span is empty where text was only
+     * deleted, and null is returned when since is the current version. If the changes are not all
+     * on record, the span is the whole text.
+     */
+    public final Span changedSince(int since) {
+        if (since == this.version) {
+            return null;
+        }
+        Span whole = new Span(0, this.buffer.length());
+        int missed = this.version - since;
+        int first = this.changes.size() - missed;
+        if (missed < 0 || first < 0) {
+            return whole;
+        }
+        Span changed = null;
+        for (int i = 0; i < missed; i++) {
+            Change change = (Change) this.changes.get(first + i);
+            // A missing number means that other code changed the text and raised version itself
+            if (change.version != since + i + 1) {
+                return whole;
+            }
+            changed = change.extend(changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ParagraphSpans of the lines changed after the version since, with both halves
+     * of a split line; the list is empty when nothing changed.
+     */
+    public final ArrayList changedParagraphsSince(int since) {
+        Span changed = this.changedSince(since);
+        if (changed == null) {
+            return new ArrayList();
+        }
+        return this.paragraphsIn(changed);
     }
 
     public final String text() {
@@ -216,11 +279,23 @@
     }
 
     public final void insert(int start, StyledText text) {
+        splice(start, start, text);
+    }
+
+    /** Puts text in place of the characters from start to end and records the change. */
+    private void splice(int start, int end, StyledText text) {
         this.cachedText = null;
         this.version += 1;
-        this.buffer.replace(start, start, text.getText());
-        this.styles.subList(start, start).clear();
+        String inserted = text.getText();
+        this.buffer.replace(start, end, inserted);
+        this.styles.subList(start, end).clear();
         this.styles.addAll(start, text.styles);
+        // Recorded last: if a call above throws, the raised version has no entry and changedSince
+        // falls back to the whole text.
+        if (this.changes.size() == MAX_CHANGES) {
+            this.changes.remove(0);
+        }
+        this.changes.add(new Change(this.version, start, end - start, inserted.length()));
     }
 
     /**
@@ -244,4 +319,35 @@
         }
         replaceRange(new StyledText(text, styles), span);
     }
+
+    /** One recorded mutation: at start, removed characters gave way to inserted ones. */
+    private static final class Change {
+        /** The version of the text right after this change. */
+        final int version;
+        final int start;
+        final int removed;
+        final int inserted;
+
+        Change(int version, int start, int removed, int inserted) {
+            this.version = version;
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * Widens earlier, a span in the text before this change, to cover this change too, and
+         * returns it in the offsets after the change. Example: [4,5] followed by deleting [0,1]
+         * gives [0,4]. A null earlier stands for no change so far.
+         */
+        Span extend(Span earlier) {
+            int from = this.start;
+            int to = this.start + this.removed;
+            if (earlier != null) {
+                from = Math.min(from, earlier.start);
+                to = Math.max(to, earlier.end);
+            }
+            return new Span(from, to - this.removed + this.inserted);
+        }
+    }
 }
